Each ad candidate carries a weight, but the weight only decides whether a candidate may enter the percent draw. When several candidates hit, a caller gets a map keyed by type. It has no order and no way to choose among the hits by weight, so the choice ends up resting on map iteration order. The strategy helpers should also return the drawn candidates from heaviest to lightest, and pick one of them in proportion to its weight. They should keep the same fallbacks and never come back empty. The weighted pick should be repeatable in tests.

Today getCandidateMap reads the candidate list for an adid from the config. It gives each candidate with positive percent and weight its own draw from 0 to 99, and puts every hit into a HashMap keyed by type. If nothing hits, it falls back to the default type, then to the first candidate, and finally to a built default. The weight is read in exactly one place in this class: the check candidate.weight > 0. Beyond that gate its size never matters. A candidate with weight 3 and one with weight 0.1 are treated the same once they pass.

That leaves a gap for any caller that gets more than one hit. The map holds several candidates, and hasValidAd just returns true on the first valid value it meets while iterating. Anything that wants to load a single candidate has to pick one itself. The only order on hand is HashMap iteration, which says nothing about priority. The config already carries the number that should settle this, the weight. The helpers in this class are the natural place to use it, since they already own the draw and the fallbacks.

I want two public capabilities, and both build on the existing map rather than replacing it. The first returns the drawn candidates as a list, heaviest weight first. The second returns one candidate, chosen at random with a chance proportional to its weight. I keep getCandidateMap and hasValidAd exactly as they behave today. Their results, the map key rule where a later hit of the same type replaces an earlier one, and the fallback chain all stay. The new helpers only reorder or select from what that map already contains, so they inherit the guarantee that the result is never empty.

Another option would be to fold the weight into the percent draw itself, for example by scaling percent by weight. That would silently change which candidates getCandidateMap returns. It would also break the meaning of percent as a per-candidate hit rate, which the comments describe precisely. Another would be to make getCandidateMap return a LinkedHashMap in weight order. But its declared type is HashMap, and callers cannot rely on an order that the type does not promise. Separate helpers keep the old contract intact and make the new one explicit.

For the ordering I use a comparator that sorts by weight descending, using Double.compare. That works whether the weight field is a float or a double, because a float widens. Equal weights fall back to ascending type, so two runs with the same hits always produce the same list. The type comparison copies both values into int locals before comparing. That stays correct if the field is an Integer rather than an int, where == would compare references. The comparator is an anonymous class, which matches the pre-diamond style of the file, such as new HashMap<Integer,AdCandidate>().

The weighted pick walks the ordered list twice. The first pass sums the weights of candidates that are valid and have a positive weight. The second draws a point with nextDouble() times that total, subtracts weights in order, and returns the candidate at which the point drops below zero. Only valid candidates with positive weight take part, mirroring hasValidAd's use of isValid. An invalid candidate should not win a pick just because it is heavy. I keep a reference to the last eligible candidate and return it after the loop. That covers the floating point case where the point never quite goes below zero.

The fallback chain can produce a candidate that is not eligible. The first-candidate fallback takes candidates.get(0) even when its percent or weight is zero. The candidate may also simply fail isValid. In that case the total is zero, and the pick returns the first element of the ordered list instead of null. Callers then always get an object, consistent with getCandidateMap never being empty. Whether to load it is still their decision, through isValid, as with hasValidAd today.

For tests the randomness has to be controllable. I split getCandidateMap into the public one-argument form, which creates a new Random and delegates, and a package-private form that takes the Random. The same pattern applies to the two new helpers. The pick passes the same Random on to the draw and then uses it for the weighted point, so one seeded Random fixes the whole sequence. The package-private overloads do not widen the public surface, and a test in the same package can reach them.

Moving the Random into a parameter means the local declaration Random r = new Random() inside the nested block has to go. Java would reject a local that redeclares the parameter, and the loop keeps using r unchanged. One small difference is that the Random is now created on every call, even when the config is missing. That costs nothing observable, and the result is the same.

An example with the present lines: adid A has a candidate of type 1 with percent 1.0 and weight 3, and one of type 2 with percent 1.0 and weight 1. Every draw r.nextInt(100) is at most 99, which is at most 100, so both hit. The map is {1, 2}, and a caller that wants one candidate gets whichever the map iterates first. The weight makes no difference. Under the new lines, the weight-ordered list is type 1 and then type 2. If both are valid, the pick draws a point in [0, 4). A point below 3 returns type 1 and anything else returns type 2, so type 1 wins about three times in four.

A second example: the config is null. getCandidateMap returns the built default candidate with percent 1.0 and weight 1.0 under DEFAULT_TYPE. The ordered list holds just that candidate. If it is valid, the pick's total is 1.0 and the point in [0, 1) always lands on it. If it is not valid, the total is 0 and the first element of the list is returned, which is the same candidate. Either way the result matches what a caller of getCandidateMap would find in the map.

When the draw throws midway, the exception is still logged and swallowed and the partial map is kept. The new helpers sort and pick from that partial map without any special handling. Two other comments need care so that they stay true. The class header describes which methods build on the map, so it now also mentions the two weighted helpers. The comment on the draw gate should say that the weight is only a gate there and that its size matters to the weighted pick. getAdTypeMap and getAdTimeout are untouched.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing HashMap, List and Random. isValid, weight, type and AdCandidate are all used already in this class in the same way, so nothing new is needed from elsewhere.

Tests should pin the following down. With a seeded Random and the two-candidate config above, the list is ordered type 1, then type 2. With equal weights, the lower type comes first. Over many seeded picks, type 1 is chosen close to three quarters of the time. A candidate that fails isValid is never picked while a valid one exists. When no candidate is eligible, the first of the ordered list comes back rather than null. A null config yields the single default candidate from both helpers. getCandidateMap(String) and hasValidAd must give the same kinds of results as before, including the fallback to the default type when nothing hits.

@@ -2,8 +2,10 @@
  * Picks ad candidates and timeouts for an ad slot from the shared config held by AdStrategyHolder.
  * getCandidateMap runs a random draw for each weighted candidate of the slot. If none hits, it
  * falls back to the default type, then to the first candidate, and finally to a built default
- * candidate, so its map is never empty. hasValidAd builds on that map, while getAdTypeMap and
- * getAdTimeout read the same config without any randomness.
+ * candidate, so its map is never empty. hasValidAd builds on that map, as do getCandidatesByWeight,
+ * which lists the drawn candidates from the heaviest weight to the lightest, and
+ * pickCandidateByWeight, which picks one of them with a chance in proportion to its weight.
+ * getAdTypeMap and getAdTimeout read the same config without any randomness.
  */
 package com.vivo.mobilead.util;
 
@@ -13,6 +15,9 @@
 import com.vivo.mobilead.model.AdConfig;
 import com.vivo.mobilead.parser.BaseRequestParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -26,6 +31,14 @@
      * one.
      */
     public static HashMap<Integer,AdCandidate> getCandidateMap(String adid){
+        return getCandidateMap(adid, new Random());
+    }
+
+    /**
+     * Same draw as {@link #getCandidateMap(String)}, but with the random source supplied by the
+     * caller, so that a seeded source gives a repeatable result.
+     */
+    static HashMap<Integer,AdCandidate> getCandidateMap(String adid, Random r){
         AdConfig config = AdStrategyHolder.getInstance().getConfig();
         HashMap<Integer,AdCandidate> result = new HashMap<Integer,AdCandidate>();
         try {
@@ -37,14 +50,14 @@
                     HashMap<String,List<AdCandidate>> candidateMap = config.candidateMap;
 
                     if(candidateMap != null){
-                        Random r = new Random();
                         List<AdCandidate> candidates = candidateMap.get(adid);
                         if(candidates != null && candidates.size() > 0){
 
                             for(int i = 0 ;i < candidates.size() ;i++){
                                 AdCandidate candidate = candidates.get(i);
                                 // Candidates with zero or negative percent or weight never take
-                                // part in the draw.
+                                // part in the draw. Here the weight is only a gate; its size
+                                // matters to the weighted pick further down.
                                 if(candidate.percent > 0 && candidate.weight > 0 ){
                                     // Each candidate gets its own draw from 0 to 99, so several
                                     // can hit at once; with percent 0.3, draws 0 through 30 pass,
@@ -116,6 +129,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders candidates from the heaviest weight to the lightest; equal weights keep the lower
+     * type first, so the order does not depend on the map.
+     */
+    private static final Comparator<AdCandidate> WEIGHT_ORDER = new Comparator<AdCandidate>() {
+        @Override
+        public int compare(AdCandidate a, AdCandidate b) {
+            int byWeight = Double.compare(b.weight, a.weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            int typeA = a.type;
+            int typeB = b.type;
+            return typeA < typeB ? -1 : (typeA == typeB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the candidates drawn for this adid, heaviest weight first. Like getCandidateMap the
+     * list is never empty, and repeated calls may differ because of the random draw.
+     */
+    public static List<AdCandidate> getCandidatesByWeight(String adid){
+        return getCandidatesByWeight(adid, new Random());
+    }
+
+    static List<AdCandidate> getCandidatesByWeight(String adid, Random r){
+        List<AdCandidate> ordered = new ArrayList<AdCandidate>(getCandidateMap(adid, r).values());
+        Collections.sort(ordered, WEIGHT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Picks one of the drawn candidates, each with a chance in proportion to its weight. Only
+     * valid candidates with a positive weight take part; when there is none, the first candidate
+     * by weight is returned, so the result is never null.
+     */
+    public static AdCandidate pickCandidateByWeight(String adid){
+        return pickCandidateByWeight(adid, new Random());
+    }
+
+    static AdCandidate pickCandidateByWeight(String adid, Random r){
+        List<AdCandidate> ordered = getCandidatesByWeight(adid, r);
+        double total = 0;
+        for (AdCandidate candidate : ordered) {
+            if (candidate.isValid() && candidate.weight > 0) {
+                total += candidate.weight;
+            }
+        }
+        if (total <= 0) {
+            return ordered.get(0);
+        }
+        double point = r.nextDouble() * total;
+        AdCandidate last = null;
+        for (AdCandidate candidate : ordered) {
+            if (candidate.isValid() && candidate.weight > 0) {
+                last = candidate;
+                point -= candidate.weight;
+                if (point < 0) {
+                    return candidate;
+                }
+            }
+        }
+        // Rounding can leave the point just above zero; the last eligible candidate takes it.
+        return last;
     }
 
     public static HashMap<Integer,String> getAdTypeMap(){
